The activity hands the tag in its launch intent to the controller every time it is created. When an NFC tap starts the app and the activity is later recreated, for example after a rotation, a theme switch, or a restore after the process was killed, the old tag is handed on again. The same happens when the app is reopened from recents, which replays the original tap. That stale tag probably yields a failure snackbar or an unwanted re-read. Each physical tap that starts the app should reach the controller exactly once, however often the activity is rebuilt.

Today onCreate wires up the controller's messenger and page states, sets the Compose content, and ends with onNewIntent(getIntent()). onNewIntent reads the intent's action. If it is one of the three NFC discovery actions, it calls controller.handleIntent with the intent and a flag saying whether the WriteConfig route is current. The comment there says a plain launcher start carries none of those actions, so the call then does nothing. That is true, but it only covers the launcher case.

The cause of the problem is that getIntent() is not a per-tap value. It is the intent the activity was started with, and Android hands that same intent to every rebuilt instance of the activity. After a configuration change, the new instance's getIntent() still has ACTION_NDEF_DISCOVERED, ACTION_TAG_DISCOVERED or ACTION_TECH_DISCOVERED with the original tag extras. The same holds after the system restores the activity from saved state following process death. Opening the task from recents after the activity finished also redelivers it, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In all three cases onCreate calls onNewIntent(getIntent()), and the controller is asked to deal with a tag the user tapped earlier and has probably taken away.

Take an example. The user taps a tag while the app is closed. The system starts the activity with ACTION_TAG_DISCOVERED, onCreate hands it on, the controller reads it, and show(READ) pops back to the reading page. Then the user rotates the phone. Under the current lines the new instance runs the same onCreate, sees the same action, and calls handleIntent again. The tag is no longer in the field, so the outcome is probably CONNECT_FAILED or TAG_LOST, and a failure snackbar appears for a tap that actually succeeded. Under the new lines the saved state says the launch tag was handled, so the second instance hands nothing on and no snackbar appears.

The fix needs a memory that outlives the instance, and the saved-instance Bundle is the natural place for it. I keep a boolean, launchTagHandled, that becomes true the moment the launch intent's tag is consumed. onSaveInstanceState writes it under a key private to this class, and onCreate reads it back right after super.onCreate. A rebuilt instance then starts with the flag set, and the launch path skips the tag. Because every rebuilt instance saves the flag again, it survives any number of rotations in a row.

The saved state does not help with a relaunch from recents after the activity has finished, because savedInstanceState is null there. That case is recognisable from the intent itself: Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when it replays a task's base intent from the recents screen. So the launch path also refuses any tag intent that carries this flag. I still mark the flag as handled in that case, so a later rotation does not reconsider it.

One alternative is to rewrite the launch intent once it is consumed, with setIntent on a copy stripped of its action. That only protects the in-process configuration-change path. The system keeps its own copy of the launch intent for restores after process death and for history relaunches, so the NFC action would come back there. It would also change what getIntent() returns to anything else that reads it. A second alternative is to ignore repeated deliveries of the same tag id within a short time. That would swallow a quick deliberate retry after a TAG_LOST, and it does nothing for a recents relaunch hours later. The saved flag plus the history check address the cause directly.

I also separate the launch path from onNewIntent. Intents that arrive through onNewIntent come from foreground dispatch or from a SINGLE_TOP delivery to the living instance. Each of those is a new physical tap and must always be handed on, exactly as now. The launch intent is the only one that gets replayed. So onCreate no longer calls onNewIntent(getIntent()). It calls a launch-only method that checks the saved flag and the history flag, then hands the tag on. The action test and the WriteConfig route flag move into two small helpers shared by both paths, so the two cannot drift apart.

The action check keeps its current meaning. A null intent counts as having no action, and only the three discovery actions qualify. The route flag is still "WriteConfig".equals(navController.getCurrentRoute()), computed at the moment the tag is handed on. A fresh launch therefore behaves exactly as it does today, and a tap delivered to a resumed activity reaches handleIntent with the same arguments as before.

One ordering detail matters. I set launchTagHandled before calling the controller, not after. If handling the tag leads to a recreation, or an exception escapes mid-read, the flag is already true when onSaveInstanceState runs. The worst case is then a tap that is not retried automatically, which the user can repeat. That is better than the same tag being re-sent in a loop. It matters most on the write page, where a replayed write could be sent to a different tag the user is holding at the time.

Edge cases. A plain launcher start has no NFC action, so the flag stays false; a recreation afterwards finds nothing to hand on, just as today. A launch from an NFC tap with no saved state and no history flag hands the tag on once, as before. A tap arriving through onNewIntent after a recreation is unaffected by the flag, because that path never reads it. The activity also does not call super.onNewIntent on the launch path anymore. Activity's own onNewIntent does nothing, so dropping that call changes no behaviour.

What else has to change is mostly comments. The header comment says onCreate treats the launch intent like any later tag, and that is no longer true. The comment about the messenger being assigned before onNewIntent(getIntent()) runs has to name the launch path instead. The reason it gives still holds: the messenger is assigned first so a launching tag can report its outcome. The comment next to the launch call has to cover the recreated and history cases as well as the launcher start.

Callers elsewhere in the program build the activity with Robolectric's buildActivity(MainActivity.class).setup() and keep an ActivityController<MainActivity> around. That default start carries an intent with no NFC action, so it goes through onCreate exactly as before. Adding an onSaveInstanceState override is harmless to them, because it only adds one boolean to the Bundle. The public fields controller, navController and snackbarHostState stay as they are.

A test should pin down the three launch situations. First, build the activity with an ACTION_TAG_DISCOVERED intent, and check that the controller is asked once. Call recreate() on the Robolectric controller and check that it is still asked only once in total. Second, build with the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and check that the controller is never asked. Third, after a recreation, deliver a new tag intent through onNewIntent and check that it is handed on with the WriteConfig flag matching the current route. That confirms later taps are not swallowed by the launch guard.

The saved-state key is new and local to this activity. It holds only a boolean, is read with a default of false, and rides only in the instance Bundle. Nothing persistent or server-facing depends on it, so older saved states without the key simply read as not handled. For a launch that came from an NFC tap, that is the current behaviour.

@@ -2,7 +2,10 @@
  * Hosts the app's Compose content and passes NFC tag intents to LoadingController, then turns each
  * TagOutcome the controller hands back into a snackbar message or a return to the reading page.
  * onCreate gives the controller its messenger and a fresh PageStates before setting content, then
- * treats the launch intent like any later tag. While the activity is resumed, foreground dispatch
+ * hands on the tag of the launch intent at most once: an activity recreated from saved state, or
+ * relaunched from recents, still carries that old tag in its launch intent but does not hand it on
+ * again. A tag that arrives as a new intent is always handed on. While the activity is resumed,
+ * foreground dispatch
  * sends tags back to this same instance as new intents. content reads the controller's state on
  * each recomposition, and a disposable effect keyed on the current page clears loading and reset
  * arming whenever that page changes.
@@ -58,20 +61,36 @@
     public final DeviceMessenger snackbarHostState = new DeviceMessenger();
     private ComposeView view;
 
+    /** Saved-state key under which a handled launch tag is remembered across recreation. */
+    private static final String KEY_LAUNCH_TAG_HANDLED = "app.MainActivity.launchTagHandled";
+
+    /**
+     * Whether the tag of the intent that started this activity has already been handed to the
+     * controller, by this instance or by one before it that was recreated. The launch intent stays
+     * the same for every recreated instance, so without this its tag would be handled again on each
+     * rotation or restore.
+     */
+    private boolean launchTagHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The messenger is assigned before onNewIntent(getIntent()) runs below, so a tag that
-        // launched the app can already report its outcome to show.
+        // A recreated instance takes over the memory of the instance before it, so a launch tag
+        // that was handled there is not handled here again.
+        launchTagHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LAUNCH_TAG_HANDLED, false);
+        // The messenger is assigned before handleLaunchIntent(getIntent()) runs below, so a tag
+        // that launched the app can already report its outcome to show.
         controller.messenger = this::show;
         controller.screens = new PageStates();
         view = ComposeView.setContent(this, (Function2) (composer, changed) -> {
             content((E.q_2) composer);
             return Unit.INSTANCE;
         });
-        // A plain launcher start carries none of the three NFC discovery actions, so this call
-        // then does nothing.
-        onNewIntent(getIntent());
+        // A plain launcher start carries none of the three NFC discovery actions, and a recreated
+        // or history-relaunched activity still carries a tag that was already handled; in all of
+        // these cases this call does nothing.
+        handleLaunchIntent(getIntent());
     }
 
     /** The theme around the app's content, recomposed with each new AppState of the controller. */
@@ -120,18 +139,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried to the next instance, which reads it back in onCreate.
+        outState.putBoolean(KEY_LAUNCH_TAG_HANDLED, launchTagHandled);
+    }
+
     /** A tapped tag: read it, or send the armed write or reset. */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Every new intent is a new tap, so it is handed on whenever it carries a tag.
+        if (isTagIntent(intent)) {
+            handTagToController(intent);
+        }
+    }
+
+    /**
+     * The intent that started this activity: its tag is handed on once, and never when the intent
+     * is a replay from recents or the activity was recreated after handling it.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (launchTagHandled || !isTagIntent(intent)) {
+            return;
+        }
+        // Set before the controller runs, so the tag counts as handled even if its outcome leads
+        // to a recreation before it finishes.
+        launchTagHandled = true;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopening from recents replays the intent of the original tap, whose tag is gone.
+            return;
+        }
+        handTagToController(intent);
+    }
+
+    /** Whether the intent carries one of the three NFC discovery actions. */
+    private static boolean isTagIntent(Intent intent) {
         // A null intent counts as having no action and is ignored.
         String action = intent == null ? null : intent.getAction();
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
-                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
-            // The flag is true only while the WriteConfig route is current, which tells
-            // handleIntent which page received the tap.
-            controller.handleIntent(intent, "WriteConfig".equals(navController.getCurrentRoute()));
-        }
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action);
+    }
+
+    /** Gives the controller the tapped tag, with the page that received the tap. */
+    private void handTagToController(Intent intent) {
+        // The flag is true only while the WriteConfig route is current, which tells
+        // handleIntent which page received the tap.
+        controller.handleIntent(intent, "WriteConfig".equals(navController.getCurrentRoute()));
     }
 
     @Override
